When the coroutine that calls FcmTokenHelper is cancelled, for example because its screen closes, the helper hides it. Saving the token, subscribing and unsubscribing log the cancellation as an error and return false, so the caller carries on as if Firebase had failed. Fetching the token ignores cancellation and stays suspended until Firebase answers.

Cancelling the caller during any of these waits should end the call promptly, with the cancellation reaching the caller and no error logged. Real failures and the ten-second timeout must still be logged and return false. The timeout and failure handling should be written only once.

The three Boolean methods share one shape: a `withTimeout(10000)` around a single awaited step, a catch for `TimeoutCancellationException`, and a catch for `Exception`. Both catch arms do the same thing, which is to call `Logger2.logException(e)` and return false. The trouble is in the second arm. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so that arm also catches the signal that the caller itself has been cancelled.

Take `sendMessageWithTimeout("broadcast-messages", token)` with the calling coroutine cancelled two seconds into `insertTokenToFireStoreAwait`. If that step suspends cancellably, as it probably does, a `CancellationException` surfaces inside the `try`. Today it is logged as an error and the method returns false. The caller then runs on to its next suspension point with a result that says the save failed, although nothing failed. With the new code the same call throws the `CancellationException`, nothing is logged, and the caller unwinds.

`fetchFcmToken` has the same gap in another form. It is built on `suspendCoroutine`, whose continuation does not react to cancellation. A cancelled caller therefore stays suspended until the token listener fires, and it is then handed a token or null as though it were still wanted. `suspendCancellableCoroutine` is the direct replacement: the body can stay as it is, and a cancelled caller resumes at once with the exception. The listener is not unregistered, so it may still call `cont.resume` later. A cancellable continuation ignores a resume that arrives after cancellation, so this late call is harmless, and I put a short comment above the function to say so.

The obvious fix for the other three methods is an arm that catches `CancellationException` and rethrows it, but that is wrong in two cases. The helper's own timeout is a subclass of it, so the order of the arms would matter. More importantly, an awaited Firebase task that is itself cancelled can also surface as a `CancellationException` while the caller is perfectly alive. That is a failure of the step, and today it gives false. Rethrowing it would silently end a coroutine that nobody cancelled.

So the type of the exception is the wrong thing to test, and the right question is whether the caller is still active. Calling `coroutineContext.ensureActive()` at the top of the catch block answers exactly that. It throws the caller's own cancellation if the caller has been cancelled, and otherwise does nothing, so that logging and the false result follow as before. The call must sit outside the `withTimeout` block. Inside it, the context would be that of the timeout scope, which is already cancelled when the ten seconds run out.

This also settles a caller that wraps the helper in a shorter timeout of its own. Suppose the caller allows 3000 milliseconds around `subscribeToTopic`. When that limit expires, the exception is again a `TimeoutCancellationException`, and the present first arm logs it and returns false as if the helper's 10000 milliseconds had passed. With the new check the caller's context is no longer active, so its timeout goes back to the caller. When the helper's own limit expires instead, the caller is active and still gets a logged exception and false.

Since the same decision is needed in three places, I put it in one private function, `runWithTimeout`, instead of repeating a subtle check three times. One `Exception` arm is enough there, because the two present arms have identical bodies. The parameter is a `suspend CoroutineScope.() -> Unit`, so each step keeps the coroutine scope receiver that it has inside `withTimeout` now. The value of the step is discarded, as it is today, and success is still reported as true.

The public signatures do not change, so every call still compiles. The early `return true` in `subscribeToTopic` stays ahead of the new function, so a topic whose flag is set still costs no call. What callers will notice is that a cancelled call now throws where it used to return. I know that `SettingFragment.kt` uses the fetch, subscribe and unsubscribe calls. If any caller wraps them in its own broad catch, that catch would now receive the `CancellationException`, which still has to be checked.

The header comment needs a matching sentence, because it describes methods that report a Boolean instead of throwing, and cancellation is now a deliberate exception to that. I leave `fetchFcmToken` without a time limit. Giving it one would be a separate decision about when a slow token counts as missing, whereas cancellation only concerns a caller that no longer wants the answer.

A test should pin down four outcomes for a step run through any of the three methods. A step that throws gives false and one logged exception, and so does a step that outlasts 10000 milliseconds of virtual time. A step that throws `CancellationException` while the caller is active also gives false. Cancelling the caller in the middle of the step must throw and log nothing. For `fetchFcmToken`, the test should cancel the caller before the task completes, check that the coroutine ends straight away, and then complete the task to confirm that the late resume does no harm.

@@ -3,7 +3,8 @@
  * throwing. fetchFcmToken turns the token task's completion callback into a suspended result. The
  * other three methods run their awaited step under a ten-second timeout, and log and return false
  * on a timeout or any other exception. subscribeToTopic first reads a per-topic flag in Prefs and
- * returns true without any call when it is set.
+ * returns true without any call when it is set. Cancelling the calling coroutine while it waits is
+ * not a failure: the CancellationException reaches the caller and is not logged.
  */
 package kr.co.raltalin.videoplayer.fcm
 
@@ -11,10 +12,12 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 import logging.Logger2
@@ -22,7 +25,8 @@
 import app.util.Prefs
 
 object FcmTokenHelper {
-    suspend fun fetchFcmToken(): String? = suspendCoroutine { cont ->
+    // If the caller is cancelled while waiting, a later resume from the listener is ignored.
+    suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { cont ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The listener resumes the coroutine exactly once, and a failed task yields null
@@ -35,18 +39,9 @@
     }
 
     suspend fun sendMessageWithTimeout(newTopicId: String, fcmToken: String): Boolean {
-        return try {
-            withTimeout(10000) {
-                // Firestore에 토큰 저장
-                insertTokenToFireStoreAwait(fcmToken, newTopicId)
-                true
-            }
-        } catch (e: TimeoutCancellationException) {
-            Logger2.logException(e)
-            false
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            false
+        return runWithTimeout {
+            // Firestore에 토큰 저장
+            insertTokenToFireStoreAwait(fcmToken, newTopicId)
         }
     }
 
@@ -59,30 +54,25 @@
         if (exists) {
             return true
         }
-        return try {
-            withTimeout(10000) {
-                subscribeTopicAwait(topic, activity)
-                true
-            }
-        } catch (e: TimeoutCancellationException) {
-            Logger2.logException(e)
-            false
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            false
+        return runWithTimeout {
+            subscribeTopicAwait(topic, activity)
         }
     }
 
     suspend fun unsubscribeFromTopic(topic: String, activity: FragmentActivity): Boolean {
+        return runWithTimeout {
+            unsubscribeTopicAwait(topic, activity)
+        }
+    }
+
+    private suspend fun runWithTimeout(block: suspend CoroutineScope.() -> Unit): Boolean {
         return try {
-            withTimeout(10000) {
-                unsubscribeTopicAwait(topic, activity)
-                true
-            }
-        } catch (e: TimeoutCancellationException) {
-            Logger2.logException(e)
-            false
+            withTimeout(10000, block)
+            true
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. The timeout above, or a cancelled
+            // Firebase task, leaves the caller active and counts as a failure.
+            coroutineContext.ensureActive()
             Logger2.logException(e)
             false
         }
